Opening this screen always requests three toasts during creation: the fourth toast once, then the first toast twice. Code that launches the screen has no way to prevent this, even when it opens the screen repeatedly or when the messages only get in the way, and the queued toasts can outlast the moment they belong to.

Let the launcher decide through a boolean Intent extra, published as EXTRA_SHOW_CREATION_TOASTS on the activity. False opens the screen without those three toasts. Leaving the extra out, or passing true, must keep today's toasts and their order. All click listeners are bound either way.

Today onCreate mixes its bind calls with three unconditional toast requests. triggerFourthToast asks for the fourth toast, relayFirstToast then reaches showFirstToast, and triggerFirstToast reaches it again by way of relayFirstToast. The comment beside the first call spells out the result: fourth, first, first. Nothing in these calls looks at how the screen was opened, so every creation produces the same three requests, including the creation that follows a configuration change when the platform rebuilds the activity.

That is a gap for whoever launches the screen. Toasts are queued by the platform and shown one after another, so three requests made in one onCreate keep appearing for a while after the screen is up, and the last two carry identical text. A launcher that opens the screen several times in a row stacks up more of them. The launcher is the one that knows whether the messages are welcome, and at present it has no say.

The natural channel for a per-launch choice on an Activity is an extra on its Intent. A setter would come too late, because callers do not construct the activity themselves and onCreate has already made the requests by the time anyone could hold a reference. A static flag would reach onCreate in time, but it would leak one launcher's choice into the next launch. I therefore publish the key as a public constant, EXTRA_SHOW_CREATION_TOASTS, and read it once in onCreate with a default of true, so any launch that knows nothing of the option behaves as it does now.

I phrase the option positively, as showing rather than suppressing, so that the conditions in onCreate read directly and no double negative creeps in. The three requests stay where they are, each under the same local boolean, instead of being gathered into one block. Gathering them would be shorter, but it would shift the toasts relative to the bind calls. If one of the later binds threw because its id was missing, the set of toasts already requested would differ from today's. Keeping the positions avoids that side effect.

Two launches show the difference. With an Intent that carries no such extra, the present lines request fourth, first, first; under the new lines getBooleanExtra returns true and the same three requests follow in the same order. With an Intent that carries the extra set to false, the present lines ignore it and still request all three, while the new lines request none and simply carry on through bindBjoqciListener to bindVavListener.

A few edge cases follow from the platform. When the activity is recreated it normally gets its launching Intent back, so a quiet launch stays quiet after a rotation without my saving anything in the instance state. An extra stored under the key with the wrong type, such as the string "false", makes getBooleanExtra fall back to the default, so the toasts appear; the constant's comment says the value is a boolean. An Intent delivered to an already running instance does not pass through onCreate, so the option has no bearing there, and none is needed since no creation toasts are requested at that point.

The option covers only the three requests in onCreate. I leave the show methods and their wrappers alone, because putting the check inside showFirstToast would also silence any use of it outside creation, which is not what the option promises. Some comments need to move with the behaviour: the file header speaks of three toast requests without condition, the order comment in onCreate does the same, and the one above showFirstToast says onCreate reaches it twice. Each should now mention the switch.

A test should pin the default first: launching without the extra yields three toasts in the order fourth, first, first, and launching with true yields the same. Launching with false should yield none. For the quiet launch it is also worth checking that a view bound after the last toast request, the one with id vav, still has its click listener, since that shows the conditions wrap only the toast calls. Recreating a quietly launched activity and finding no toast would cover the rotation case.

@@ -2,8 +2,9 @@
  * Sets up a screen from one layout, binds seventeen click listeners that each change the
  * visibility of their own view, and requests toasts during creation. onCreate first fills a local
  * FileMetadata that is not kept, then inflates the layout, then interleaves the bind calls with
- * three toast requests. The toast helpers are one- or two-hop wrappers, and every wrapper ends in
- * one of five show methods, each posting a fixed short toast. initProfileData replaces the
+ * three toast requests, unless the launching Intent switches those off through
+ * EXTRA_SHOW_CREATION_TOASTS. The toast helpers are one- or two-hop wrappers, and every wrapper
+ * ends in one of five show methods, each posting a fixed short toast. initProfileData replaces the
  * profileData field with a new object and calls its getValue.
  */
 package com.telridex.sdascxcssd.plugin.lzmnplntg;
@@ -15,6 +16,14 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ViewToggleActivity extends Activity {
+    /**
+     * Boolean Intent extra, true when absent. A launcher that passes false opens the screen without
+     * the three toasts onCreate otherwise requests; the click listeners are bound in both cases.
+     * The launching Intent is kept when the activity is recreated, so the choice holds across
+     * configuration changes.
+     */
+    public static final String EXTRA_SHOW_CREATION_TOASTS = "viewtoggle.extra.SHOW_CREATION_TOASTS";
+
     private ProfileData profileData;
 
     @Override
@@ -49,20 +58,29 @@
         bindFfqjListener();
         bindJhmzListener();
         bindTrbwqqvListener();
-        // Toast order during onCreate: this call requests the fourth toast, then relayFirstToast
-        // and triggerFirstToast each reach showFirstToast, giving fourth, first, first.
-        triggerFourthToast();
+        // Read once, so that the three requests below are either all made or all skipped.
+        boolean showCreationToasts = getIntent().getBooleanExtra(EXTRA_SHOW_CREATION_TOASTS, true);
+        // Toast order during onCreate, when the toasts are wanted: this call requests the fourth
+        // toast, then relayFirstToast and triggerFirstToast each reach showFirstToast, giving
+        // fourth, first, first.
+        if (showCreationToasts) {
+            triggerFourthToast();
+        }
         bindBjoqciListener();
         bindYogqdListener();
         bindWaarListener();
         bindJpdodeyListener();
         // Direct one-hop path to showFirstToast; triggerFirstToast below reaches the same method
         // through this one.
-        relayFirstToast();
+        if (showCreationToasts) {
+            relayFirstToast();
+        }
         bindTlvscyjqListener();
         bindRqpllgListener();
         bindCiaListener();
-        triggerFirstToast();
+        if (showCreationToasts) {
+            triggerFirstToast();
+        }
         bindVavListener();
     }
 
@@ -148,7 +166,8 @@
 
     /**
      * Target of relayFirstToast, repeatFirstToast and replayFirstToast, and of triggerFirstToast
-     * through relayFirstToast; onCreate reaches it twice.
+     * through relayFirstToast; onCreate reaches it twice, or not at all when the launching Intent
+     * sets EXTRA_SHOW_CREATION_TOASTS to false.
      */
     private void showFirstToast() {
         Toast.makeText(this, "09POD62ZlIpmkCz6LBFieWAAhQsjB2P3yfgpyNfyRkcvcGflRVRBcWjFUWWknUCKr2F3sUpvvtjPG2uvhrGfvP8yj", Toast.LENGTH_SHORT).show();
